A geometry whose setup fails is handled badly in two ways. If its buffers cannot be built but its shader program links, the failure is lost: the geometry is rendered without its buffers and they are never tried again. If no program links, the complete setup is repeated on every draw call, which is costly when the cause is permanent. Wanted: never render while buffers are known to be missing, keep trying to build them without relinking a good program, and space repeated failures out up to a modest limit. Setting a new material, or an explicit request from the caller, should allow an immediate retry.

The base prepare calls createBuffers, stores the answer in buffSuccess, and returns early when it is false. Nothing follows that return, so both outcomes end the method in the same way. prepare is void, so a subclass that calls super.prepare() and then links its program has no way to learn that the buffers failed. TriangleTypeGeometry has this shape: it calls super.prepare() and later linkShader(program, list).

The consequence appears in draw. Its only questions are whether programId is 0 and whether uniformLocations is null or empty. Once linkShader has filled both, draw regards the geometry as ready and goes straight to render, on this call and on every later one. The false from createBuffers is forgotten, and no path in draw leads back to building buffers. A temporary failure on the first draw therefore becomes permanent.

The opposite failure has the opposite fault. When programId stays 0, draw calls prepare every time, as its own comment admits. That suits a cause which clears up by itself, but a shader that does not compile will not start compiling on the next frame. Each attempt also runs the buffer work again, because the base prepare starts with it. A broken object can slow down a scene in which it is not even visible.

Both faults come from draw not knowing how the last setup ended, so I want the base class to remember that. prepare records whether createBuffers failed in buffersMissing, and draw refuses to render while that flag is set. Changing prepare to return a boolean looks more direct, but subclasses override it as void and would stop compiling. Keeping the result in a private field leaves every signature alone.

The flag has to mean "known to have failed" and not "known to be built". SCNPointCloud has its own prepare, and it may well build its buffers without going through the base method. If I tracked success, such a subclass would never report it and would vanish from the screen. With buffersMissing starting as false, a subclass that bypasses the base prepare is still judged on programId alone, as it is now.

When buffers are missing but the program and its handles are fine, I do not want to run prepare again. Subclass versions link a program there, so repeating it would probably create a new program for each attempt and abandon the previous one. In that state runSetup calls createBuffers directly and updates the flag. When the program or the handle map is missing, it calls prepare in full, which is the existing route.

For the spacing I count draw calls and not milliseconds. The counter needs no clock, it is deterministic, and draw is the only place where retries happen. After a failed setup the pause becomes 1 call, then 2, 4, 8, 16 and 32, where it stays. The short early pauses matter because some failures are probably just data arriving slightly late. The limit of 32 means that even a long-failing geometry recovers about half a second after its cause is gone, if it is drawn once per frame at sixty frames a second.

Take a geometry whose prepare never obtains a program, drawn 100 times. Under the present lines programId is 0 at each call, so prepare runs 100 times. Under the new lines it runs on draws 1, 3, 6, 11, 20, 37 and 70, seven times in all, and render is not reached in either case. The next attempt comes at draw 103, since each attempt is then followed by 32 skipped calls.

Now take a subclass that calls super.prepare() and then links successfully, with createBuffers returning false twice and true from then on. Today draw 1 calls createBuffers once, gets false, links, and renders; every later draw renders too, and createBuffers is never called again. With the change, draw 1 runs prepare and stops before render, draw 2 is skipped, and draw 3 tries the buffers alone and fails. Draws 4 and 5 are skipped, draw 6 succeeds and renders in the same call, and prepare has run only once.

One existing combination needs care: programId is nonzero but the handle map is empty, which linkShader leaves behind for an empty handle list. Today draw calls prepare each time and still renders, because only programId guards the render call. I keep that rendering and merely space out the prepare calls. Demanding a filled map before render would be stricter than the present rule and could hide a shader that simply has no listed handles.

Spacing has a cost: a caller that supplies the missing data may wait up to 32 draws to see it. For that I offer resetSetupPause as a public method, which clears both counters so that the next draw tries at once. setMaterial calls it as well, because a new material may be exactly what the subclass needs for its program, and today a draw after setMaterial tries immediately. On a healthy geometry the call has no visible effect. draw also clears the counters whenever nothing is missing, so a later loss of the program starts with an immediate attempt and not with an old pause.

The main risk is a subclass whose createBuffers returns false although its buffers are usable. Today that answer has no effect; after this change the geometry would stay hidden. The method's boolean has no sensible reading other than success, and prepare already names it that way, but the return values in the subclasses still have to be checked. An exception thrown from createBuffers or prepare continues to leave draw as before, and no pause is set for it.

Tests can use a small subclass that counts calls to prepare, createBuffers and render, and fills the public programId and uniformLocations fields itself, so no real shader is needed. They should pin the attempt positions 1, 3, 6, 11, 20, 37 and 70, the sequence with two failed buffer builds, and the single prepare call in it. Further cases are an immediate attempt after setMaterial and after resetSetupPause, continued rendering with an empty handle map, and a subclass that never calls the base prepare and still renders. The class comment and the remarks in draw and linkShader also have to describe the paced retries.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for drawable objects. It owns the material list, the program id and a
  * name-to-location map of shader handles, and leaves buffers, hit testing and drawing to
- * subclasses. draw prepares lazily, calling prepare whenever no program is linked, and renders
- * only once programId is nonzero. The base prepare only builds buffers, so a subclass must link a
+ * subclasses. draw prepares lazily, calling prepare while no program is linked, and renders only
+ * once programId is nonzero and no buffer failure is on record. Buffers that failed beside a good
+ * program are retried alone. Failed setups are spaced out by a growing number of draw calls;
+ * resetSetupPause lets the next draw try at once.
+ * The base prepare only builds buffers and records the outcome, so a subclass must link a
  * program through linkShader, as the shown subclasses do in their own prepare, or draw never
  * reaches render.
  */
@@ -51,6 +54,18 @@
      */
     public int programId = 0;
 
+    /** Longest pause between two failed setups, counted in draw calls. */
+    private static final int MAX_SETUP_PAUSE = 32;
+    /**
+     * True while the last createBuffers run started by this class has failed. It starts as false,
+     * so a subclass whose prepare bypasses the base one is judged on programId alone.
+     */
+    private boolean buffersMissing = false;
+    /** Length of the latest pause in draw calls; doubled after each further failure. */
+    private int setupPause = 0;
+    /** Draw calls still to pass before the setup is tried again. */
+    private int drawsUntilSetup = 0;
+
     /** 网格（拓扑）生成：顶点信息，索引，纹理坐标等 */
     public abstract boolean createBuffers();
     /** 命中测试 */
@@ -64,25 +79,63 @@
 
     /** 准备绘制 */
     public void prepare() {
-        boolean buffSuccess = createBuffers();
-        if(!buffSuccess){
-            return;
-        }
+        // Subclasses go on to link their program after this call, so the outcome is kept for draw
+        // to act on.
+        buffersMissing = !createBuffers();
     }
 
 
     public void draw(SCNMatrix4 modelMatrix,SCNMatrix4 viewMatrix,SCNMatrix4 projectMatrix,SCNLightInfomationCenter lightCenter) {
-        // A missing program or an empty handle map sends draw back to prepare, so a failed setup
-        // is retried on each frame.
-        if (programId == 0 || uniformLocations == null || uniformLocations.isEmpty()) {
-            prepare();
+        // An incomplete setup is tried again here, but only after the pause left by the last
+        // failure has run out.
+        if (!needsSetup()) {
+            resetSetupPause();
+        } else if (drawsUntilSetup > 0) {
+            drawsUntilSetup--;
+        } else {
+            runSetup();
         }
 
-        if (programId == 0 ) {
+        // An empty handle map alone does not stop rendering.
+        if (programId == 0 || buffersMissing) {
             return;
         }
 
         render(modelMatrix, viewMatrix, projectMatrix,lightCenter);
+    }
+
+
+    /** Whether prepare has to run: no program is linked or its handles are not cached. */
+    private boolean needsProgram() {
+        return programId == 0 || uniformLocations == null || uniformLocations.isEmpty();
+    }
+
+    private boolean needsSetup() {
+        return needsProgram() || buffersMissing;
+    }
+
+    /** Runs the missing part of the setup and starts a longer pause if it is still incomplete. */
+    private void runSetup() {
+        if (needsProgram()) {
+            prepare();
+        } else {
+            // The program is good, so only the buffers are built again and nothing is relinked.
+            buffersMissing = !createBuffers();
+        }
+
+        if (needsSetup()) {
+            setupPause = Math.min(Math.max(1, setupPause * 2), MAX_SETUP_PAUSE);
+            drawsUntilSetup = setupPause;
+        }
+    }
+
+    /**
+     * Lets the next draw retry an incomplete setup at once. Call it after supplying data whose
+     * absence made the setup fail; it has no effect on a geometry that is already set up.
+     */
+    public void resetSetupPause() {
+        setupPause = 0;
+        drawsUntilSetup = 0;
     }
 
 
@@ -93,7 +146,7 @@
 
     public boolean linkShader(int programId, ArrayList<SCNShaderHandleFactor>  handleList) {
         // The map is replaced before the null check, so a null list leaves an empty map and draw
-        // keeps retrying prepare.
+        // keeps retrying prepare, with a growing pause between the tries.
         uniformLocations = new HashMap<>();
         if (handleList == null) {
             return false;
@@ -134,5 +187,7 @@
         materials.remove(0);
         materialList.addAll(1, materials);
         materials = materialList;
+        // The new material may be what a failed setup was lacking, so the next draw may try again.
+        resetSetupPause();
     }
 }
